The home recommendation screen starts its index and config requests on every load, but nothing ties their answers to the load that asked for them. The spinner stops as soon as the index request answers, even while banners and quick food are still loading. A response from an older load can land after a newer one and overwrite fresher data. A failed pull-to-refresh gives the user no feedback at all. Pending responses can also touch the fragment after its view is gone.

Each load should finish as a whole. Stale answers should be ignored, and a failed full refresh should tell the user.

Today `loadData` starts three independent background requests: unread count, recommendation index and combined config. Each one posts its result back through `AppContext.post` and applies it straight to `headerView`, `goodListAdapter` and `swipeRefreshLayout`. Only the index callback stops the spinner, and it does so unconditionally at its end. Nothing records which call of `loadData` a response belongs to.

That causes several concrete problems. First, the spinner means "refreshing" but stops as soon as the index answers. If the index comes back first, the user sees the refresh as finished while the config request still has to replace the banner placeholder, the quick-food section, the red-packet theme and the home pictures.

Second, loads overlap in practice. `onVisibleToUser` fires a soft `loadData(false)` whenever the page becomes visible, and the host can call `refresh()` at any time. The host is the home fragment, which also drives the pull when there is at most one tab. A soft load started while a full refresh is pending gets its own index answer, and that answer stops the spinner early. Two full refreshes in flight can also answer out of order, so the older index response rebinds the billboard list and sections after the newer one already did.

Third, failures are silent. The index callback quietly does nothing on a failed or null result, and the config callback does the same. A user who pulls to refresh on a bad connection sees the spinner stop and the old content stay, with no hint that anything went wrong. In the same file, `addToCart` already shows the server's message from `result.getCsResult().getResultMessage()` on failure, so surfacing a message is in keeping with the file.

Fourth, `onDestroyView` unregisters from the event bus but leaves pending requests alone. Their callbacks still run afterwards. The config callback calls `AppPrefs.getInstance(getContext())`, and `getContext()` can be null once the fragment is detached.

The fix I want is a per-load generation counter held in a field, `loadGeneration`. Each `loadData` increments it and captures the new value in a final local. Both the index and config callbacks compare that captured value with the field before doing anything, and return if they differ. `onDestroyView` also bumps the counter, so anything still in flight for the old view is dropped. The next `onCreateView` calls `loadData(true)` anyway, so nothing is lost for the recreated view. All of this runs on the main thread, because `loadData` is only called from lifecycle methods, `refresh()` and the refresh listener, and the callbacks are posted to the main thread. So plain int and boolean fields are enough.

To finish a load as a whole, I keep a `pendingLoads` count, set to 2 when a load starts. That counts the index and config requests. The unread-count request stays outside it. It is gated by `redPackageRequested`, is often skipped entirely, and only updates a badge, so waiting on it would make the spinner depend on whether a token exists. A new `finishLoad(generation)` decrements the count for the current generation only. When it reaches zero, it stops the spinner. If the load was a full refresh and a failure was recorded, it shows one toast. One toast per load, rather than one per request, avoids showing the user two messages when both requests fail together.

Failures are recorded by `recordLoadFailure`, which keeps only the first message of a load. For a non-null result it uses the server text from `getCsResult().getResultMessage()`, the same call `addToCart` makes, but with a null check on `getCsResult()` since nothing guarantees it. When there is no usable text, for example a null result from a network error, it falls back to a fixed Chinese prompt to pull again. The toast only appears for full refreshes. Soft reloads stay silent, as they are today, because the user did not ask for them and they fire on every visibility change. A successful but empty index response is not a failure. It still clears sections exactly as before.

The soft-versus-full overlap needs its own rule, or the generation counter would make things worse. If a soft reload simply superseded a running full refresh, the full refresh's billboard list and rebound sections would be thrown away, and the soft reload would never replace them, because non-empty lists are only replaced when `refresh` is true. A full refresh already fetches and rebinds everything a soft reload would. So a soft `loadData` that arrives while `fullRefreshInFlight` is set returns immediately. It skips the placeholder banner and unread check too, which the full refresh already covers. A full refresh always supersedes whatever is running, and a soft reload supersedes an earlier soft one.

I considered keeping the spinner tied to the index callback and only adding a failure toast there. That leaves the early stop and the stale-overwrite problem in place, and it would ignore config failures. I also considered serialising the requests so config starts after index. That doubles the wait for no benefit, since the two do not depend on each other. Counting answers keeps them parallel.

Two examples. A full refresh where the index answers successfully first and the config request fails with the server message "x". Today the spinner stops when the index answers, and the config failure is silent. With the new lines, the spinner keeps going until the config answer arrives, then stops, and a toast shows "x". Second, a full refresh A is running and the host calls `refresh()`, starting B. If A's index answer arrives after B's, today it rebinds the adapter with A's list. Now its captured generation no longer matches, so it is dropped, and only B's answers touch the views and stop the spinner.

Edge cases. `finishLoad` ignores calls for old generations and never lets the count go below zero. `onDestroyView` resets `pendingLoads` and `fullRefreshInFlight` along with bumping the generation. Otherwise a stale in-flight flag could block a soft reload from `onVisibleToUser`, which still runs between view destruction and recreation because `rootView` stays set. If the fragment is destroyed and never recreated, the quick-food preference from a pending config response is no longer written. I accept that, since no view will read it. `setRefreshing` from the host still works as before, and the loads themselves still let the spinner settle at the end. Like the old index callback, `finishLoad` stops the spinner at the end of soft loads too.

Comments need to follow. The old comment above the spinner stop says it stops whether the index request failed, was empty or succeeded. It becomes a note that the spinner waits for both requests. New comments explain the generation check and the soft-reload skip where they happen.

A test should pin down four things. The spinner stays on until both the index and config callbacks have run. A response carrying an old generation changes no header section or adapter data. A soft load during a full refresh starts no requests. A full refresh with any failed request shows exactly one toast, with the server message when there is one and the fallback text otherwise. A soft reload with a failure shows none.

@@ -93,6 +93,24 @@
      */
     private boolean redPackageRequested = false;
     private VerticalSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Incremented whenever a load starts or the view is destroyed; a response whose captured value
+     * no longer matches is dropped without touching any view.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Index and config requests of the current load that have not answered yet; the spinner stops
+     * when it reaches 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Whether the current load is a full refresh that has not finished yet.
+     */
+    private boolean fullRefreshInFlight = false;
+    /**
+     * First failure message of the current load, or null while every request has succeeded.
+     */
+    private String loadFailureMessage;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
@@ -167,6 +185,17 @@
      * empty.
      */
     private void loadData(final boolean refresh) {
+        // A full refresh already running fetches everything a soft reload would and rebinds more,
+        // so a soft reload started meanwhile is skipped instead of superseding it.
+        if (!refresh && fullRefreshInFlight) {
+            return;
+        }
+        // Every load gets a new generation; responses that arrive after a newer load started, or
+        // after the view was destroyed, are dropped without touching any view.
+        final int generation = ++loadGeneration;
+        pendingLoads = 2;
+        fullRefreshInFlight = refresh;
+        loadFailureMessage = null;
         if (refresh) {
             swipeRefreshLayout.setRefreshing(true);
             if (loadCallBack != null) {
@@ -224,6 +253,9 @@
                 AppContext.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Only a successful response with at least one item is used, and only its
                         // first element is read.
                         if (result != null && result.itemList != null && result.itemList.size() > 0) {
@@ -365,10 +397,13 @@
                                 }
                             }
                         }
-                        // The spinner stops whether the request failed, was empty or succeeded.
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        // A missing or unsuccessful response counts as a failure of this load; a
+                        // successful but empty one does not.
+                        if (result == null || !result.isRequestSuccess()) {
+                            recordLoadFailure(result);
                         }
+                        // The spinner stops once both this and the config request have answered.
+                        finishLoad(generation);
                     }
                 });
             }
@@ -383,6 +418,9 @@
                 AppContext.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (result != null && result.isRequestSuccess()) {
                             ComBineDataBean comBineDataBean = (ComBineDataBean) result.getResultBean();
                             if (comBineDataBean != null && comBineDataBean.getDatas() != null) {
@@ -447,11 +485,51 @@
                                     headerView.setHomePicList(imageList);
                                 }
                             }
+                        } else {
+                            recordLoadFailure(result);
                         }
+                        finishLoad(generation);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the first failure message of the current load: the server text when there is one,
+     * otherwise a generic prompt to pull again.
+     */
+    private void recordLoadFailure(ServerResult result) {
+        if (loadFailureMessage != null) {
+            return;
+        }
+        String message = null;
+        if (result != null && result.getCsResult() != null) {
+            message = result.getCsResult().getResultMessage();
+        }
+        loadFailureMessage = TextUtils.isEmpty(message) ? "加载失败，请下拉刷新重试" : message;
+    }
+
+    /**
+     * Counts one answered request of the given load. When the last one answers, the spinner stops
+     * and, for a full refresh with a failure, a single toast is shown.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration || pendingLoads <= 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        boolean wasFullRefresh = fullRefreshInFlight;
+        fullRefreshInFlight = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (wasFullRefresh && loadFailureMessage != null) {
+            ToastUtils.show(getContext(), loadFailureMessage);
+        }
     }
 
     @Override
@@ -730,6 +808,12 @@
             headerView.refreshLimitSpike();
         }
 
+        // Responses still in flight belong to the old view and are dropped; the next onCreateView
+        // starts a fresh full load.
+        loadGeneration++;
+        pendingLoads = 0;
+        fullRefreshInFlight = false;
+
         // The check keeps unregister from running when registration never happened.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
